In the local user form, pressing OK reveals only one bad entry at a time. With a wrong password and a wrong telephone number, the second error stays hidden until the first is mended. When adding a user whose name already exists, the overwrite question also comes before the other entries are judged, so it returns on every retry.

One press of OK should point out every unacceptable entry on the form, and each should stay pointed out until it is changed or no longer applies. The overwrite question should come only once everything else is acceptable. Accepted input must give the same results as today.

The behaviour comes from the shape of validInput and its helper check. The helper does two jobs: it asks the type spec whether the text is acceptable, and on a refusal it immediately opens the error dialog, moves the focus and returns false. validInput then returns at the first false, so nothing after the first bad field is ever looked at. The user learns about the second bad field only by mending the first and pressing OK again.

The overwrite question makes this worse. In add mode it sits between the user name check and the password check, so the user is asked to decide about replacing an account while the rest of the form may still be unusable. Answering Yes sets overwrite, but if the password is then refused, the method returns false, and the next OK resets overwrite to -1 and asks again.

Take an add where row 0 of the table is already "admin", the user types "admin", and suppose the specs refuse both the password and the telephone number, with Dialback checked. Today the first OK asks the question and, after Yes, complains about the password. The second OK, with the password mended, asks again and complains about the telephone number. The third asks a third time and finally goes through. That is three questions and two error dialogs for two typing mistakes.

I want a single OK to judge the whole form. So check should only judge and record, and validInput should do the reporting after all the checks have run. For the same input, the first OK then marks both fields, shows "Not valid: password, dialback phone number" on the form, and opens one error dialog for the password. Once both are mended, the next OK asks the overwrite question once and, on Yes, records row 0 and returns true.

I considered simply opening an error dialog for each refused field in turn. That would reveal everything, but the user would have to click through up to four modal boxes and remember what they said. Putting all the names into one call of TypeSpec.DisplayErrorDialog is also tempting, but that method is given a single field name today, and its wording is probably built around one. I would rather keep calling it with exactly one name, the first refused one, and let the form carry the full list.

On the form I use two signals. The label of each refused row turns red, which ties the problem to its place, and a line at the bottom of the center panel names the refused fields in words. Colour alone is a poor signal for some users, and the words alone would make people hunt for the row. The names on that line are the ones check already receives, such as "user name" and "command list", so the error dialog and the form speak the same language.

To colour a label I need to reach it, and row currently creates it anonymously and forgets it. Making row an instance method that stores the label under its text field is enough. In the same place I attach a text listener, so every field that gets a row also gets its mark cleared when it is edited. The refused fields go into a LinkedHashMap, because its order is the order of the checks, and that decides both the order of the names and which field gets the focus.

A mark that outlives its reason would mislead, so I looked at how each one can go stale. Typing in a field clears its mark, since the text that was refused is no longer there; the new text is judged at the next OK. Emptying the password or the command list also counts as a change, which fits the rule that an empty one is not checked at all. And each OK starts by dropping all earlier marks, so the form always reflects the latest attempt.

The telephone number needs one more path. It is only checked while Dialback is checked, so unchecking the box makes a refused number irrelevant without any text changing. Suppose an edit has a refused command list and a refused number: the form says "Not valid: command list, dialback phone number". When the user unchecks Dialback, actionPerformed disables the field and should also take its mark off, leaving "Not valid: command list". Checking the box again leaves the number unmarked until the next OK, which is honest, because it has not been judged again.

In edit mode the user name field has no row, so it has no stored label either. That is safe because the name is only checked in add mode, where the row exists, and removing a mark returns early for a field that was never refused.

For the overwrite question I keep the loop as it is: an exact comparison with column 0, the same text, any answer but Yes refusing the OK, and the reset to -1 on entry. It only moves to its own method, which validInput reaches after the list of refused fields turns out empty. A user who answers No therefore gets the form back with nothing marked, which is right, since nothing on it is invalid. Someone with a bad password and a taken name now hears about the password first, and that is the intended difference in order.

Callers should notice nothing else. They read valid, overwrite, username and telephone after the dialog has closed, and in add mode at least one of them branches on overwrite being below zero. Those values still come out the same for accepted input, because the set of checks and their conditions are unchanged: the same spec names, the same skipping of an empty password or command list, and the same dependence on the Dialback box. Only the moment of reporting differs.

Two things deserve a look on a real screen. The status line shares the grid with the other rows, so the form grows by one row, and with all four names listed the text is long; I expect it to fit within the width of the dialback row, but a large font might clip it. The other is whether the type spec's check ever rewrites the text of the field it is given. It probably only reads it, but if it did write, the resulting text event could clear a fresh mark.

A test should pin the cases that were awkward. With a refused password and a refused number, one OK must open exactly one error dialog, for the password, and the status line must name both. With a taken name and a refused password, the overwrite question must not appear at all, and once the password is mended it must appear once for the one matching row, with overwrite set to that row after Yes. Changing a marked field must remove only its own name, and unchecking Dialback must remove the telephone's. A wholly acceptable form must close with the same results as before.

@@ -9,12 +9,16 @@
 package dorladex.lrs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dorladex.dorladex.ButtonDialog;
 import dorladex.dorladex.JMCheckbox;
@@ -45,6 +49,12 @@
    private TextField userTF, passwordTF, commandsTF, phoneTF;
    private JMCheckbox expiredCB, alterCB, dialbackCB;
    private boolean addMode;
+   // Names the refused entries below the form; blank while there are none.
+   private Label statusLabel = new Label("");
+   // The label of each row, by the text field it stands before.
+   private Map<TextField, Label> rowLabels = new HashMap<TextField, Label>();
+   // The entries the last OK refused, in the order of the checks, with the names used in messages.
+   private Map<TextField, String> rejected = new LinkedHashMap<TextField, String>();
 
    public LocalUserDialog(Script s, JMSHashtable userInfo, String userName, String dialbackString, Table userTable)
    {
@@ -80,6 +90,7 @@
       // Registering this dialog lets actionPerformed follow each toggle of the checkbox.
       dialbackCB.addActionListener(this);
       center.add(row("Dialback Telephone Number:", phoneTF, dialbackCB));
+      center.add(statusLabel);
       add("Center", center);
 
       // With no userInfo, both boxes stay unchecked and the commands field stays empty.
@@ -103,12 +114,16 @@
    }
 
    /**
-    * Builds one left-aligned row: the label, the field, then the checkbox when one is given.
-    */
-   private static Panel row(String label, TextField tf, JMCheckbox cb)
+    * Builds one left-aligned row: the label, the field, then the checkbox when one is given. The
+    * label is kept so that it can be marked, and a change of the text takes the mark off again.
+    */
+   private Panel row(String label, TextField tf, JMCheckbox cb)
    {
       Panel p = new Panel(new FlowLayout(FlowLayout.LEFT));
-      p.add(new Label(label));
+      Label rowLabel = new Label(label);
+      rowLabels.put(tf, rowLabel);
+      tf.addTextListener(evt -> unmark(tf));
+      p.add(rowLabel);
       p.add(tf);
       if (cb != null)
          p.add(cb);
@@ -116,44 +131,83 @@
    }
 
    /**
-    * Looks up the named type spec on the main server. On failure it names the field in the error
-    * dialog and focuses and selects the text for retyping.
-    */
-   private boolean check(String spec, TextField tf, String name)
+    * Looks up the named type spec on the main server. A refused entry is recorded under its name
+    * and its row label turns red; validInput reports the outcome once all checks have run.
+    */
+   private void check(String spec, TextField tf, String name)
    {
       if (script.getMainServer().getTypeSpec(spec).check(tf))
-         return true;
-      TypeSpec.DisplayErrorDialog(script.getScriptWindow(), name);
-      tf.requestFocus();
-      tf.selectAll();
-      return false;
+         return;
+      rejected.put(tf, name);
+      rowLabels.get(tf).setForeground(Color.red);
+   }
+
+   /**
+    * Takes the mark off one entry, if it has one, and its name out of the status line.
+    */
+   private void unmark(TextField tf)
+   {
+      if (rejected.remove(tf) == null)
+         return;
+      rowLabels.get(tf).setForeground(null);
+      showRejected();
+   }
+
+   private void showRejected()
+   {
+      statusLabel.setText(rejected.isEmpty() ? "" : "Not valid: " + String.join(", ", rejected.values()));
    }
 
    private boolean validInput()
    {
-      if (addMode) {
-         if (!check("authentication.local.user", userTF, "user name"))
-            return false;
-         // Reset on every attempt so a match from an earlier failed OK does not linger.
-         overwrite = -1;
-         // Names are compared to column 0 exactly, case included. Any answer other than Yes aborts
-         // the OK; Yes records that row as the one to replace.
-         for (int i = 0; i < tableRef.countRows(); i++)
-            if (tableRef.getCellString(i, 0).equals(userTF.getText())) {
-               if (!"Yes".equalsIgnoreCase(ButtonDialog.YesNoDialog(script.getScriptWindow(), "Warning",
-                     "The user " + userTF.getText() + " is already defined.\nDo you wish to overwrite this user's information?", false)))
-                  return false;
-               overwrite = i;
-            }
-      }
+      // Every OK judges the whole form anew, so the marks of an earlier attempt go first.
+      for (TextField tf : rejected.keySet())
+         rowLabels.get(tf).setForeground(null);
+      rejected.clear();
+
+      if (addMode)
+         check("authentication.local.user", userTF, "user name");
       // An empty password or command list skips its check, and an empty password is later returned
       // as null.
-      if (passwordTF.getText().length() > 0 && !check("authentication.local.user.password", passwordTF, "password"))
+      if (passwordTF.getText().length() > 0)
+         check("authentication.local.user.password", passwordTF, "password");
+      if (commandsTF.getText().length() > 0)
+         check("authentication.local.user.commands", commandsTF, "command list");
+      // The telephone field is checked only while Dialback is checked.
+      if (dialbackCB.getState())
+         check("dialback.user.telephone", phoneTF, "dialback phone number");
+      showRejected();
+
+      if (!rejected.isEmpty()) {
+         // The error dialog names the first refused entry, which is then selected for retyping;
+         // the status line names them all.
+         TextField first = rejected.keySet().iterator().next();
+         TypeSpec.DisplayErrorDialog(script.getScriptWindow(), rejected.get(first));
+         first.requestFocus();
+         first.selectAll();
          return false;
-      if (commandsTF.getText().length() > 0 && !check("authentication.local.user.commands", commandsTF, "command list"))
-         return false;
-      // The telephone field is checked only while Dialback is checked.
-      return !dialbackCB.getState() || check("dialback.user.telephone", phoneTF, "dialback phone number");
+      }
+      // Asked last, so that the answer is not lost to a refused entry.
+      return !addMode || confirmOverwrite();
+   }
+
+   /**
+    * Asks before a user of the same name is replaced. Returns false when the OK is to be aborted.
+    */
+   private boolean confirmOverwrite()
+   {
+      // Reset on every attempt so a match from an earlier failed OK does not linger.
+      overwrite = -1;
+      // Names are compared to column 0 exactly, case included. Any answer other than Yes aborts
+      // the OK; Yes records that row as the one to replace.
+      for (int i = 0; i < tableRef.countRows(); i++)
+         if (tableRef.getCellString(i, 0).equals(userTF.getText())) {
+            if (!"Yes".equalsIgnoreCase(ButtonDialog.YesNoDialog(script.getScriptWindow(), "Warning",
+                  "The user " + userTF.getText() + " is already defined.\nDo you wish to overwrite this user's information?", false)))
+               return false;
+            overwrite = i;
+         }
+      return true;
    }
 
    public void buttonClicked(Object target, String name)
@@ -179,8 +233,12 @@
    {
       // Events from other sources go to the superclass so that the OK and Cancel buttons keep
       // working.
-      if (evt.getSource() == dialbackCB)
+      if (evt.getSource() == dialbackCB) {
          phoneTF.setEnabled(dialbackCB.getState());
+         // Without dialback the number is not checked, so a mark on it no longer applies.
+         if (!dialbackCB.getState())
+            unmark(phoneTF);
+      }
       else
          super.actionPerformed(evt);
    }
